The base dialog fragment is harder to follow than its small job warrants. Its creation and start callbacks spell out low-level argument and window handling next to the steps that matter, the arguments are fetched twice in one expression, and two types are written with their full package names in the middle of declarations. The methods subclasses override sit scattered between the callbacks, and most do not say when they run. Make the callbacks read as short sequences of steps and keep the overridable setup methods together and described. Existing subclasses must compile and behave exactly as before.

This class is a template: the framework drives the callbacks, and the callbacks drive a few methods that subclasses override. That shape is sound, but it is hard to see. In onCreate, two lines of argument plumbing come before the calls to setStyle and parseArguments. In onStart, one short idea, letting the subclass adjust the window, is buried in a null-safe lookup, a guard and a read-modify-write of the attributes. Anyone writing a new dialog has to untangle these before learning which method to override and when it runs.

The plainest duplication is in the argument line, which calls getArguments() once to test it and again to use it. Both calls return the same value here, so this is no bug, but the reader has to convince himself of that. Holding the result in a local and choosing between it and a new Bundle says the same thing with one lookup. I move that, with the read of serializable, into a private readArguments, so onCreate becomes three steps after the super call: read, style, parse.

The order of those steps has to survive. Today bundle and serializable are both set before setStyle() runs, and parseArguments comes last. A subclass may well choose its style from the model in serializable, so calling setStyle earlier could hand it a null. It would be tempting to fold the reading into parseArguments, since it receives the bundle anyway, but that method is an overridable one with an empty body. An override that does not call super would then silently lose both fields. A private method avoids that trap.

Two inputs show that nothing moves. With no arguments, getArguments() gives null; the present line picks a new Bundle, getSerializable finds nothing under EXTRA_RESOURCE_MODEL and serializable is null, while parseArguments receives the empty bundle. The new lines store null in the local, pick a new Bundle, and end with the same two values. With a bundle that holds a model under that key, both forms keep that very bundle instance, not a copy, and serializable is the model.

In onStart two questions are mixed: is there a window, and what should happen to it. I separate them. getDialogWindow answers the first with the same conditional as now, null when there is no dialog and otherwise whatever the dialog returns. applyWindowParams does the second: it takes the current attributes, passes them to setWindowParams and sets them back. The callback keeps only the guard between the two. I considered early returns inside onStart instead, but that would leave the lookup and the update in one body and merely flatten it.

The same check by values works here. If getDialog() is null, window is null before and after, and setWindowParams is never called. If there is a window whose width attribute is -1 and a subclass sets params.width to 600, the object carrying 600 goes to setAttributes in both forms. A subclass that overrides nothing still gets its unchanged attributes set back on every start; I keep that call rather than skip it, because dropping it would be a change in behaviour, however small.

The overridable methods are the next obstacle. setStyle and parseArguments stand between onCreate and onCreateView, while setWindowParams follows onStart. I gather the three after the start handling, so the callbacks are no longer interrupted by them. Only setStyle has a comment today, so each now states when it is called and what it does by default. Those statements follow from the callbacks: the style is set once the arguments are read, parsing follows with a bundle that is never null, and the window parameters come round on each start.

The two qualified names, android.app.Activity on the field and android.content.Context in onAttach, are only noise. Neither simple name clashes with another import here, so ordinary imports do the job. The types themselves are the same, which means that an override of onAttach or a read of the activity field in a subclass is unaffected. I leave the field alone otherwise. It repeats what getActivity() offers, but it is protected and subclasses probably read it directly, so replacing it would not be a local clean-up.

Compatibility rests on the protected and public members, and all of them keep their names, signatures and default bodies. PopupDialogFragment overrides close() and calls super.close(), so that method stays out of this entirely. The new helpers are private. Even if a subclass already has a method with one of those names, the base class keeps calling its own, and the subclass method neither overrides it nor fails to compile.

A test should pin down the contract rather than the helpers. A small subclass that records its calls can be created once without arguments and once with a model, checking that setStyle already sees serializable, that parseArguments follows it and that the bundle is never null. A second case should start the dialog with an override that changes the width and check the window's attributes afterwards. Both cases should hold equally before and after this work, which is the point of a refactoring.

@@ -1,6 +1,8 @@
 package com.didichuxing.publicservice.resourcecontrol.dialogfragments;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,10 @@
     protected Serializable serializable;
     protected FrameLayout rootContainer;
     /** The activity the dialog is attached to; null before attach and after detach. */
-    protected android.app.Activity activity;
+    protected Activity activity;
 
     @Override
-    public void onAttach(@NonNull android.content.Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = getActivity();
     }
@@ -46,18 +48,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bundle = getArguments() != null ? getArguments() : new Bundle();
-        serializable = bundle.getSerializable(ConstantUtils.EXTRA_RESOURCE_MODEL);
+        readArguments();
         setStyle();
         parseArguments(bundle);
     }
 
-    /** Dialog style; no title by default. */
-    protected void setStyle() {
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-    }
-
-    protected void parseArguments(Bundle args) {
+    /**
+     * Fills {@link #bundle}, empty rather than null when the dialog has no arguments, and
+     * takes {@link #serializable} from it.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        bundle = arguments != null ? arguments : new Bundle();
+        serializable = bundle.getSerializable(ConstantUtils.EXTRA_RESOURCE_MODEL);
     }
 
     @Nullable
@@ -70,15 +73,39 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            setWindowParams(params);
-            window.setAttributes(params);
+            applyWindowParams(window);
         }
     }
 
+    /** Window of the dialog; null without a dialog or when the dialog has no window. */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /** Lets the subclass adjust the current attributes of the window and sets the result. */
+    private void applyWindowParams(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        setWindowParams(params);
+        window.setAttributes(params);
+    }
+
+    /** Dialog style; no title by default. Called on creation, once the arguments are read. */
+    protected void setStyle() {
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+    /**
+     * Reads further values from the arguments, which are never null; does nothing by default.
+     * Called on creation, after {@link #setStyle()}.
+     */
+    protected void parseArguments(Bundle args) {
+    }
+
+    /** Adjusts the window attributes in place; no change by default. Called on each start. */
     protected void setWindowParams(WindowManager.LayoutParams params) {
     }
 
